A tap on an editable matrix always tries to raise its panel's outcome, even when the panel has no outcome name. A matrix without an outcome therefore still takes every touch its rows leave unhandled, shows itself as tappable, and hands the page an outcome with no name. Such a matrix should not react to taps at all: no outcome should be raised, and the touch should go on to whatever surrounds it. An empty name counts as none. A matrix whose panel has an outcome must keep working as it does now, including when the name only becomes known after the view is built.

The overload of `setOnClickListener` that takes an `MBPanel` installs a listener without any condition, and its `onClick` passes `panel.getOutcomeName()` and `panel.getOutcomePath()` straight to `handleOutcomeWithPath`. Nothing asks whether the panel has an outcome. `MatrixViewFactory` calls this method with the panel of the matrix it builds, and it does so without a check of its own, so the decision has to be made here.

Two things go wrong for a panel that has no outcome. The first is the call itself: the page receives a null or empty name. What it does with that lies in the framework and still has to be checked, but it is probably an error or a search for an outcome that cannot exist. The second is quieter and comes from the platform: `View.setOnClickListener` also makes the view clickable, and a clickable view consumes the touches that its children leave alone. A matrix inside a larger tappable area therefore blocks that area, takes on a pressed state, and presents itself to accessibility services as something to activate.

A check inside `onClick` alone would cure only the first half, because the matrix would still swallow the tap and then do nothing with it. Installing the listener only when a name is present at that moment would cure both halves, but it would move the reading of the name from the time of the tap to the time the view is built. Today the name is read on each tap, so a panel that gets its outcome later works. I do not want to lose that, and I cannot rule out that some page relies on it.

So I keep the listener, guard the call in it, and tie clickability to whether the panel has an outcome right now. It is set once when the listener is installed, and again in `onTouchEvent` at each `ACTION_DOWN`, before the superclass decides whether to take the gesture. If the matrix is not clickable at that point, and nobody has made it long clickable, the superclass returns false and the touch goes on to the parent. The rest of a gesture leaves clickability alone, so it cannot flip halfway through a tap. If the name disappears between press and release, the guard in `onClick` catches it.

Take a panel whose `getOutcomeName()` returns null. Under the present lines the matrix is clickable, a tap is consumed, and the page gets `handleOutcomeWithPath(null, path)`. Under the new lines `hasOutcome` is false, `isClickable()` is false, the page is not called and the parent sees the touch. With a name such as "showDetail", both versions end in the same call with "showDetail" and the panel's path. An empty name behaves like null, which is why `TextUtils.isEmpty` is the test.

Remembering the panel for `onTouchEvent` brings one trap. Somebody could later install an ordinary `View.OnClickListener` on the same view, and the remembered panel would then switch that listener off at the next touch. I therefore override the platform's method so that it forgets the panel first, and the panel overload stores its panel only after it has gone through that method. A view that never had a panel set keeps plain platform behaviour, because `onTouchEvent` does nothing extra while `outcomePanel` is null.

One limit remains. When a name arrives after the view is built, clickability catches up at the next press and not at the moment the name changes, so an accessibility service may see the old state until then. An ordinary tap is unaffected, since its press refreshes the state first.

A test should pin down that a matrix with a null or empty name is not clickable, returns false from `onTouchEvent` for a press, and never calls the page even through `performClick`. It should also cover a named outcome reaching the page with its path, a name that appears after `setOnClickListener` and works on the next tap, and a plain listener that replaces the panel and still fires.

@@ -1,6 +1,8 @@
 package com.melrevia.mobile.binck.view.matrix;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -19,6 +21,8 @@
 {
   private final RelativeLayout rowContainer;
   private final MBPanel        element;
+  // The panel whose outcome a tap raises; null when the click listener is not that of a panel
+  private MBPanel              outcomePanel;
 
   public MBEditableMatrix(Context context, boolean editOnly, MBPanel element)
   {
@@ -34,7 +38,8 @@
   }
 
   /**
-   * A tap on the matrix raises the panel's outcome.
+   * A tap on the matrix raises the panel's outcome. As long as the panel has no outcome, the matrix
+   * is not clickable and leaves the tap to the views around it.
    */
   public void setOnClickListener(final MBPanel panel)
   {
@@ -43,9 +48,34 @@
       @Override
       public void onClick(View view)
       {
-        panel.getPage().handleOutcomeWithPath(panel.getOutcomeName(), panel.getOutcomePath());
+        if (hasOutcome(panel))
+        {
+          panel.getPage().handleOutcomeWithPath(panel.getOutcomeName(), panel.getOutcomePath());
+        }
       }
     });
+    outcomePanel = panel;
+    setClickable(hasOutcome(panel));
+  }
+
+  @Override
+  public void setOnClickListener(View.OnClickListener listener)
+  {
+    outcomePanel = null;
+    super.setOnClickListener(listener);
+  }
+
+  /**
+   * The outcome of the panel may have changed since the last touch, so every new touch looks again.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event)
+  {
+    if (outcomePanel != null && event.getAction() == MotionEvent.ACTION_DOWN)
+    {
+      setClickable(hasOutcome(outcomePanel));
+    }
+    return super.onTouchEvent(event);
   }
 
   /**
@@ -54,6 +84,11 @@
   public MBPage getPage()
   {
     return element.getPage();
+  }
+
+  private static boolean hasOutcome(MBPanel panel)
+  {
+    return !TextUtils.isEmpty(panel.getOutcomeName());
   }
 
   /**
